The download speed test treats a download that never properly finishes as a result. If the body ends before its announced length, the sampler waits forever. The button stays disabled and the result line still appears. If the body is empty, a record with a speed of 0 is probably saved and the result line claims 1M.

Such a test should count as failed: nothing is saved and no result line is shown. The gauge should return to zero, the button should be offered again, and the user should be told that the test failed. The same should happen when the download throws, which today only resets the button.

Two threads drive a test. DownloadThread sets `speedTestInfo.totalByte` from `getContentLength()`, or to `Integer.MAX_VALUE` when the length is negative. It then reads until `read()` returns -1 while `flag` holds. After the loop it copies the byte count into `totalByte` only for an unknown length, and it always sends 0x0101. GetInfoThread loops while `hadfinishByte < totalByte && flag`. Afterwards it sends 0x100, which saves a record, when the two are equal and `flag` is still true. `flag` is cleared only in DownloadThread's catch block.

The first gap is a body that ends early. Suppose the server announces 451293 bytes and the connection closes quietly after 200000. `read()` returns -1 without throwing, so `flag` stays true. DownloadThread still sends 0x0101, and the result line fades in as if the test had finished. GetInfoThread checks 200000 < 451293 every second and never leaves its loop. The button stays on "测 速 中 ..." and disabled for as long as the fragment lives.

The second gap is an empty body. With a content length of 0, `totalByte` becomes 0. The sampler has probably already passed its first check against the starting 451293, so it sleeps, samples a speed of 0 and posts 0x123 with arg2 0. The handler then writes "您当前的网速为:1M", because `msgkb` is floored at 1. Next the sampler sees 0 == 0 with `flag` true and sends 0x100, which saves a row whose `ws` is "0". An unknown length with no bytes reaches the same end, because DownloadThread copies 0 into `totalByte`.

I want one failure path for all of these, including the thrown exception the catch block already handles. It clears `flag` and, on the handler's thread, puts the gauge back to "当前速度:0KB/S" with `startAnimation(0)`. It also restores "开始测试", enables the button and shows a short Toast that the test failed. I use `rootView.getContext()` for the Toast rather than `getActivity()`, because `rootView` is kept for the fragment's whole life. Today the catch path only resets the button and leaves the needle where the last sample put it. I let it share the helper so every failed test looks the same to the user. That is a visible change in the exception case, and the task names it.

DownloadThread decides after the loop and after closing the stream. The test fails if `hadfinishByte` is 0, or if the length was known and `hadfinishByte < length`. In that case it calls the helper and returns before touching `totalByte` and before sending 0x0101, so no result line appears. The check comes before the unknown-length copy on purpose. Otherwise an empty unknown-length body would set `totalByte` to 0 and briefly satisfy the sampler's equality test.

Clearing `flag` from DownloadThread is not enough on its own, for two reasons. First, when the content length is 0, `totalByte` is 0 from the moment the connection opens. The sampler can leave its loop and find 0 == 0 with `flag` still true before DownloadThread reaches its check. So the save condition also requires `hadfinishByte > 0`. An empty download can then never produce 0x100, whatever the timing. Second, the sampler sleeps first and then samples and posts without looking at `flag`. A test that fails during that second would get one more 0x123 after the reset, and the needle would swing back out. So the sampler breaks out right after the sleep when `flag` is false.

I considered letting the sampler detect the stall itself, for example by counting seconds without progress. That needs a threshold the code has no basis for, and it would still not cover the empty body. DownloadThread knows exactly when the stream ended and how many bytes came, so the decision belongs there. Another option was an early `return` on empty in the handler's 0x100 branch. But the bad record and the stuck button come from the threads, and the handler cannot tell a stale `avg_speed` from a fresh one.

Successful tests keep their current path. When the full announced length arrives, `hadfinishByte` equals `length` and is positive, so neither failure condition holds. 0x0101 is sent as before, and the sampler still saves through 0x100 because `flag` remains true. For an unknown length with at least one byte, the copy into `totalByte` still happens and equality still holds. One case is new: the loop ending because `flag` turned false mid-read. At present nothing clears `flag` during reading, but if it did, the shortfall check would treat the test as failed, which is the right reading.

Some comments become wrong and need updating. The comment above the save condition must mention the non-empty requirement. The one before 0x0101 must say it follows only a complete read, since it no longer fires after an early stop. The catch block comment should describe the shared failure behaviour.

A test should pin down several cases. A body truncated below its content length ends with the button enabled and the gauge at zero, with no 0x101 and no 0x100. A zero-length body, with a known or an unknown length, saves nothing and shows no result line. A throwing connection now also resets the needle and shows the failure Toast. A complete download still saves exactly one row with the last average.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -264,6 +265,23 @@
         home_msg_line.startAnimation(animationSet);
     }
 
+    /**
+     * Ends a test that gave no usable measurement: the sampler stops, nothing is saved, and on
+     * handler's thread the gauge returns to zero, the button is offered again and the user is
+     * told that the test failed.
+     */
+    private void failTest() {
+        flag = false;
+        // Runs on handler's thread, because views cannot be changed from a worker thread.
+        handler.post(() -> {
+            tv_now_speed.setText("当前速度:0KB/S");
+            startAnimation(0);
+            btn.setText("开始测试");
+            btn.setEnabled(true);
+            Toast.makeText(rootView.getContext(), "测速失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        });
+    }
+
     /*
      * 根据当前下载速度，来设置指针旋转角度
      * */
@@ -314,6 +332,11 @@
             try {
                 while (speedTestInfo.hadfinishByte < speedTestInfo.totalByte && flag) {
                     Thread.sleep(1000);
+                    // A test that failed while this thread slept sends no further sample, so the
+                    // gauge stays at zero.
+                    if (!flag) {
+                        break;
+                    }
                     avg_speed += speedTestInfo.speed;
                     avg_speed_count++;
                     Message msg = new Message();
@@ -324,10 +347,11 @@
                     msg.what = 0x123;
                     handler.sendMessage(msg);
                 }
-                // Requires exact equality and flag still true, so a failed download, which clears
-                // flag, saves nothing; after a reply of unknown length, totalByte is set to the
-                // byte count, which makes the two equal.
-                if (speedTestInfo.hadfinishByte == speedTestInfo.totalByte && flag) {
+                // Requires at least one byte, exact equality and flag still true, so an empty or
+                // failed download, which clears flag, saves nothing; after a reply of unknown
+                // length, totalByte is set to the byte count, which makes the two equal.
+                if (speedTestInfo.hadfinishByte > 0
+                        && speedTestInfo.hadfinishByte == speedTestInfo.totalByte && flag) {
                     //下载完成了
                     handler.sendEmptyMessage(0x100);
                 }
@@ -366,24 +390,27 @@
                     //计算网速,单位为字节每秒
                     speedTestInfo.speed = (speedTestInfo.hadfinishByte / interTime) * 1000;
                 }
+                is.close();
+                // A body without a single byte, or one that ends before its announced length, is
+                // no measurement: the test fails instead of waiting forever or saving a result.
+                // Checked before totalByte takes the byte count, so an empty reply never makes
+                // the two equal.
+                if (speedTestInfo.hadfinishByte == 0
+                        || (length >= 0 && speedTestInfo.hadfinishByte < length)) {
+                    failTest();
+                    return;
+                }
                 if (length < 0) {
                     speedTestInfo.totalByte = speedTestInfo.hadfinishByte;
                 }
-                is.close();
-                // Sent after the stream is read to its end or flag turns false; 0x0101 equals
-                // 0x101, so handler fades in the result line.
+                // Sent only after the whole body has been read; 0x0101 equals 0x101, so handler
+                // fades in the result line.
                 handler.sendEmptyMessage(0x0101);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed download ends the test: the sampler stops, nothing is saved and the
-                // button is offered again.
-                flag = false;
-                // Runs on handler's thread, because views cannot be changed from this worker
-                // thread.
-                handler.post(() -> {
-                    btn.setText("开始测试");
-                    btn.setEnabled(true);
-                });
+                // A failed download ends the test: the sampler stops, nothing is saved, the gauge
+                // returns to zero and the button is offered again.
+                failTest();
             }
         }
     }
